The input box over the cocos2d-x scene always scales cocos positions and sizes by the screen width divided by 320. That only works for scenes authored at a design width of 320. For any other design resolution, the native field lands in the wrong place and at the wrong size: too large, off-centre, and partly off-screen for x positions past 320. The box should be able to follow the scene's real design width, set either when it is created or later. Existing code that does not specify one should keep today's 320-based layout exactly.

The view places the native field by turning cocos geometry into FrameLayout margins. In `updateLayout` the scale factor is `aspectMultiplier = screenSize.x / 320.0f`. Every output is that factor times a cocos quantity: `lp.width`, `lp.height`, `lp.leftMargin`, and the cocos part of `lp.topMargin`. The 320 is a literal. Nothing in the class can change it, and the file header says plainly that margins are "scaled by the screen width".

That literal assumes the cocos scene uses a design resolution 320 units wide. The values passed to `initInputTextParams` are cocos positions and sizes, truncated to whole units into `cocosPosition` and `cocosSize`. They mean whatever the scene's design resolution says. If the scene is laid out on 480 or 640 units, a box centred on the scene maps to the wrong pixels. Nothing in the field's own code can correct for that, because the error is in the divisor.

A concrete case: a 1080 px wide screen, a scene designed at 480 units wide, and a box centred at x 240 with width 100. Today the scale is 1080 / 320 = 3.375. `lp.width` becomes 337 and `lp.leftMargin` becomes (int)(3.375 × 190) = 641, so the box spans 641 to 978 instead of sitting around pixel 540. With a design width of 480 the scale is 2.25. `lp.width` becomes 225 and `lp.leftMargin` becomes (int)(2.25 × 190) = 427, so the box spans 427 to 652 and its centre is 539.5, where it belongs. Vertically, on a 1920 px high screen with pos.y 100, size.y 40 and one visible line, the top margin is 1920 − 3.375 × 120 = 1515 today and 1920 − 2.25 × 120 = 1650 with the right width.

I want the reference width to be a property of the view that defaults to 320. The divisor then becomes that property instead of a literal. I keep it as a float named `cocosDesignWidth`, initialised from a public constant `DEFAULT_DESIGN_WIDTH = 320.0f`. Keeping the expression as an int divided by a float means the default path computes exactly what it computes now. `screenSize.x / cocosDesignWidth` with 320.0f is the same float division as `screenSize.x / 320.0f`, widened to double the same way. Layouts for current callers are therefore bit-for-bit unchanged.

There are two ways to supply the value, and I want both. The first is a second constructor taking `(Context, float designWidth)`. The existing one-argument constructor delegates to it with the default. This matters because the constructor already ends with `updateLayout()`, so the first layout pass should already use the right width. The activity creates the box with `new CustomScrollableEditText(this)` and keeps doing so unchanged. The second way is a public `setDesignWidth(float)`, with a matching getter, for code that learns the design resolution after construction. The setter stores the value and calls `updateLayout()`, the same way `initInputTextParams` ends. That recomputes the layout params, which requests a layout, and then pushes the new range into the cocos text box through `updateCCEditText`.

I considered making the factor a public field like `screenSize`. That field is a weakness of its own: writing it does not relayout, so a stale layout sits there until something else triggers `updateLayout`. I don't want to repeat that pattern for a value where a bad input can be invalid, not just stale. A setter lets me validate and relayout in one place. I also considered adding the width as an extra parameter of `initInputTextParams`. But that method is called per field configuration, while the design width is a property of the whole scene, and widening its signature would force the activity's call to change. A separate option is the least intrusive choice.

Validation matters because the value is a divisor. Zero would make `aspectMultiplier` infinite, and the int casts of infinite or NaN products give meaningless sizes or zeros. A negative width would mirror the layout. NaN would silently collapse everything to 0. I reject anything that is not strictly greater than zero, written as `!(designWidth > 0.0f)` so that NaN also fails, and I also reject infinity, which would shrink everything to nothing. Throwing `IllegalArgumentException` fits better than ignoring the value, since a wrong design width is a programming error the caller should see immediately. Both the constructor and the setter go through one private static helper, so the rule cannot drift between them.

Field initialisation order needs a moment's thought. The new field is assigned in the constructor body after `super(context)` and before `addView` and `updateLayout`. So by the time `updateLayout` runs, the divisor is already the requested value. I also give the field an initialiser of the default constant, so it no longer holds 0 once field initialisers have run.

The onMeasure path needs nothing new. While the field is visible it calls `updateLayout()` after the capped measure, and that method now reads the stored width. A design width set while the box is shown therefore stays applied through later measure passes and line-count changes. The hidden path uses the plain measure and only picks the width up on the next `updateLayout`, the same as any other geometry change today.

The `screenSize` weakness stays as it is. Until the activity assigns it, `screenSize.x` is 0 and every computed size is still 0, whatever the design width. That is correct, because 0 divided by any positive width is 0. It is also why the validation only guards the divisor, not the dividend.

Comments have to follow the code. The file header describes the scale as the screen width alone, so I extend it to say the width is divided by a cocos design width that defaults to 320. The comment above `aspectMultiplier` gives the 640 px example with a 2.0 scale. That example is still true for the default, so I keep it, mark it as the default case, and add the 640-unit case giving a scale of 1.0. The worked top-margin example a few lines down uses scale 2 and stays accurate under the default.

Nothing else in the class depends on the literal. `EmojiFilter`, visibility, the text accessors and the max-line handling are untouched. The nested filter, which another editor class also instantiates, keeps its current behaviour.

A test should pin several things. A box built with the one-argument constructor and given a 640 × 1136 `screenSize` must produce the same `lp.width`, `lp.leftMargin` and `lp.topMargin` as today: width 200 for cocos width 100, and top margin 1006 for pos.y 50, size.y 30 and one line. The same box with a design width of 640 must produce a `lp.width` equal to the cocos width. Switching from 320 to 640 through `setDesignWidth` after `initInputTextParams` must halve the width and left margin immediately, without another call. Zero, a negative number, NaN and infinity must each throw, both from the constructor and from the setter, and a rejected value must leave the previous width in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CustomInputText inside a ScrollView and places it over the cocos2d-x scene by turning
- * cocos positions and sizes into FrameLayout margins scaled by the screen width.
+ * cocos positions and sizes into FrameLayout margins scaled by the screen width divided by the cocos
+ * design width (320 unless another width is given to the constructor or to setDesignWidth).
  * initInputTextParams stores the cocos geometry and configures the text, then updateLayout
  * recomputes the layout params. While the field is visible, onMeasure caps the height to the
  * visible lines and runs updateLayout again. Each updateLayout ends by asking the inner field to
@@ -33,12 +34,34 @@
     // screen size
     public Point screenSize;
 
+    /**
+     * Design width used when no other width is given: the scene is assumed to be 320 cocos units
+     * wide.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 320.0f;
+
+    // width of the cocos design resolution, in cocos units; screen pixels are scaled against it
+    private float cocosDesignWidth = DEFAULT_DESIGN_WIDTH;
+
 
     // Constructors
     //----------------------------------------------------------------------------------------------------------
     public CustomScrollableEditText(Context context)
     {
+        this(context, DEFAULT_DESIGN_WIDTH);
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    /**
+     * Creates the box for a scene whose design resolution is designWidth cocos units wide.
+     * designWidth must be positive and finite.
+     */
+    public CustomScrollableEditText(Context context, float designWidth)
+    {
         super(context);
+
+        // set before the first layout pass below
+        cocosDesignWidth = checkDesignWidth(designWidth);
 
         mEditText = new CustomInputText(context);
 
@@ -99,9 +122,10 @@
     {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
 
-        // Scale = screen width / 320; a 640 px wide screen gives 2.0, so a cocos width of 100
-        // becomes 200 px.
-        double aspectMultiplier = screenSize.x / 320.0f;
+        // Scale = screen width / design width. With the default of 320, a 640 px wide screen
+        // gives 2.0, so a cocos width of 100 becomes 200 px; with a design width of 640 the same
+        // screen gives 1.0.
+        double aspectMultiplier = screenSize.x / cocosDesignWidth;
 
         // convert sizeX,Y
         lp.width = (int)(aspectMultiplier * cocosSize.x);
@@ -123,6 +147,25 @@
     }
 
     //----------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the width of the cocos design resolution that positions and sizes are given in, and
+     * recomputes the layout at once. designWidth must be positive and finite.
+     */
+    public void setDesignWidth(float designWidth)
+    {
+        cocosDesignWidth = checkDesignWidth(designWidth);
+
+        // update layout
+        updateLayout();
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    public float getDesignWidth()
+    {
+        return cocosDesignWidth;
+    }
+
+    //----------------------------------------------------------------------------------------------------------
     public boolean getVisible()
     {
         return mEditText.getVisible();
@@ -167,6 +210,17 @@
     {
         // update cocos EditBox layout
         mEditText.updateCCTextBox();
+    }
+
+    private static float checkDesignWidth(float designWidth)
+    {
+        // The width is a divisor: zero, negative, NaN and infinite values are rejected.
+        if (!(designWidth > 0.0f) || Float.isInfinite(designWidth))
+        {
+            throw new IllegalArgumentException("design width must be a positive finite value: " + designWidth);
+        }
+
+        return designWidth;
     }
 
     // Inner classes
